On the first receive page, a requested amount cannot be taken back once it has been entered. An empty entry is ignored and keeps the previous amount, while an entry of zero is recorded as a real request for 0 of the token and goes into the payment URI. Entering zero in any spelling, such as "0" or "0.00", should withdraw the request: the page's amount and unit become empty, and the QR code goes back to one without a payment URI. Empty entries and all other amounts should behave as they do today.

The entry handler, onAmountEntered, knows only two kinds of input today. An empty string returns immediately, so nothing changes. Everything else is written to slot 0 of amounts, the upper-cased symbol goes to slot 0 of amountUnits, and, if a scheme can be derived for the token, a payment URI is built from the address and the amount and passed to updateQrCode, which is otherwise called without an argument. There is no input that means "I no longer want to ask for a specific amount", so a user who typed 5 by mistake can replace it with another number but cannot remove it from this action.

Zero is the natural input for that. With a token whose symbol is "eth", entering "0" currently leaves "0" in amounts and "ETH" in amountUnits, and for a token with a payment scheme the URI asks the payer for an amount of 0. Nobody needs a payment request for nothing, so giving zero the meaning of withdrawal takes no useful behaviour away. With the new branch, the same "0" leaves an empty string in slot 0 of both states and calls updateQrCode without a URI. An entry of "2.5" does not match the branch, so it still writes "2.5" and "ETH" and follows the existing path.

The other candidate is the empty entry. I leave it alone, because the early return treats it as "no change", and confirming the dialog without typing anything should not silently discard an amount set earlier. Zero has to be typed on purpose, so it is the safer signal. The check for zero therefore comes after the empty check and before the first write to slot 0, so that a zero never reaches either state.

Comparing the text with "0" is not enough, since "0.00", "0." and ".0" all mean the same. I parse the entry with toBigDecimalOrNull from the Kotlin standard library and test signum() against 0, which ignores scale. Text that does not parse, such as "1,5" or a lone ".", yields null, and isZeroAmount answers false for it. Such text continues exactly as before. Rejecting or converting it would be a separate decision, especially for a comma, which can be a decimal or a grouping separator.

For the QR code I use the no-argument updateQrCode instead of building a URI without an amount. Leaving the amount out would depend on how PaymentURI.Builder treats a missing amount, and I do not want to rely on that here. The no-argument call probably shows the plain receive address, which still has to be checked in the view model. The consequence is that a contract address or a KDA chain id is no longer encoded after a withdrawal either, because there is no payment URI at all.

The way the slots are cleared matters too. Assigning to amounts.value[0] changes the array inside the MutableState, and Compose does not observe a write to an array element. If the QR code happens to be the same before and after the withdrawal, the page might then keep showing the old amount. So clearAmount copies each array, empties slot 0 in the copy and assigns the copy to value, which Compose does notice under its default policy. The remaining slots are carried over unchanged. I do not touch the element writes for ordinary amounts, since how those entries are stored is not part of this need.

Whatever displays these slots has to cope with an empty string. Since the arrays hold non-null strings, an empty string is probably also how a slot without an amount looks at the start, but the code that initialises the states should be checked. The signature of onAmountEntered stays as it is, and the header comment has to mention the zero case, because its description of every entry ending in a URI would otherwise be incomplete.

A test should start with "5" and "ETH" in slot 0 and other values in a second slot, then pass "0", "0.00" and ".0" in turn. Each time it should find slot 0 empty in both states, the second slot intact, and one call to updateQrCode without an argument. It should also pin down that an empty entry leaves "5" and "ETH" in place with no view model call, and that "0.01" is still recorded as an amount, since it is the sort of value a careless zero check would swallow.

@@ -4,8 +4,10 @@
  * onAmountEntered. That method records the amount and the upper-cased symbol in slot 0 of the
  * shared amount and unit states. It then builds a payment URI from the receive address, the
  * amount, an optional contract address and, for KDA tokens, the chain id, and hands the URI to the
- * view model's updateQrCode. State holders are read through .value when the callback runs, so the
- * values used are the ones current at that moment, not at construction.
+ * view model's updateQrCode. An entry of zero withdraws the requested amount instead: slot 0 is
+ * emptied in both states and the QR code is refreshed without a payment URI. State holders are
+ * read through .value when the callback runs, so the values used are the ones current at that
+ * moment, not at construction.
  */
 package com.walletconnect
 
@@ -52,6 +54,15 @@
     }
 
     companion object {
+        /**
+         * Applies the text entered in the dialog to the first page.
+         *
+         * - An empty entry changes nothing.
+         * - An entry of zero withdraws the requested amount: slot 0 of both states is emptied and
+         *   the QR code is refreshed without a payment URI.
+         * - Any other entry is recorded in slot 0 and, where the token has a payment scheme, put
+         *   into the URI behind the QR code.
+         */
         @JvmStatic
         fun onAmountEntered(
             amounts: MutableState<Array<String>>,
@@ -66,6 +77,11 @@
             // An empty entry returns before any state is touched, so amounts, units and the QR
             // code keep their previous values.
             if (TextUtils.isEmpty(inputAmount)) {
+                return
+            }
+            // A request for nothing makes no sense, so zero takes back an amount entered earlier.
+            if (isZeroAmount(inputAmount)) {
+                clearAmount(amounts, amountUnits, viewModel)
                 return
             }
             // Slot 0 belongs to the first page. The unit is the symbol upper-cased with
@@ -96,5 +112,24 @@
             }
             viewModel.updateQrCode(builder.build().uri)
         }
+
+        // True for every spelling of zero, such as "0", "0.00" or ".0". Text that is not a decimal
+        // number, such as "." or "1,5", gives false and is handled like any other entry.
+        private fun isZeroAmount(inputAmount: String): Boolean {
+            val amount = inputAmount.toBigDecimalOrNull() ?: return false
+            return amount.signum() == 0
+        }
+
+        // Empties slot 0 in copies of the arrays and assigns the copies, because Compose does not
+        // observe writes to the elements of an array held in a state. Other slots are kept.
+        private fun clearAmount(
+            amounts: MutableState<Array<String>>,
+            amountUnits: MutableState<Array<String>>,
+            viewModel: ReceivingAddressViewModel
+        ) {
+            amounts.value = amounts.value.copyOf().also { it[0] = "" }
+            amountUnits.value = amountUnits.value.copyOf().also { it[0] = "" }
+            viewModel.updateQrCode()
+        }
     }
 }
